An AdMobNative instance only ever requests one ad. Once that ad has rendered, showAd just makes the layout visible again, so a screen that is hidden and shown over several hours keeps presenting the same old creative, long past the hour for which a loaded native ad is meant to be kept. When an ad older than an hour is shown again, a newer one should take its place. The current ad must stay up until then, hidden layouts must stay hidden, the listener must hear nothing about the swap, and replaced ads must be released.

The constructor builds an AdLoader in a local variable, calls loadAd once and lets the loader go. The ad comes back through the forNativeAd callback, renderNativeAd stores it and puts a TemplateView into the layout, and nothing afterwards can ask for another. showAd only sets the layout to VISIBLE. So one instance means one ad, however long the instance lives.

That matters because the class is built to be hidden and shown again. The banner view that owns it passes itself as the layout, with one of two template resources, and calls showAd, hideAd and onDestroy on it. Loaded native ads are not meant to be held indefinitely; an hour is the usual guidance for AdMob. A view that comes back after an afternoon presents a creative that is hours old.

The natural moment to act is showAd, since that is when an old ad is about to be put in front of someone. A repeating timer on the layout is the alternative, but it would request ads while the layout is hidden and would need cancelling in every teardown path. The cost of my choice is that an ad left on screen for hours without a showAd call is not replaced. I accept that, and the request is about showing again.

To be able to ask again I keep the AdLoader in a field rather than a local. It already carries the native id, the listener and the callback that captures layoutId and the layout, so a second loadAd with a request from GoogleAdRequest is all a refresh needs. Building a second loader would mean storing the layout resource and the id separately for no gain.

The harder part is that the first load and a refresh must behave differently on arrival. Today renderNativeAd ends by forcing the layout VISIBLE and calling adListener.adLoaded. If a refresh did the same, a layout hidden while the request was under way would pop back up, and the owner would be told twice about a load it probably treats as a one-time event. I therefore track whether a refresh is in progress and route the arriving ad accordingly.

The work both paths share is storing the ad, building the template and swapping the child view, so that moves into displayNativeAd. renderNativeAd calls it and then does the visibility change and the listener call in the same order as now. replaceNativeAd calls it and does neither. The styling and the removeAllViews and addView sequence are the same for both.

I considered handing the new ad to the existing TemplateView through setNativeAd instead of building a new one. That would save an inflation, but it relies on the template resetting every asset view between ads, for instance when one ad has a star rating and the next has none. A fresh TemplateView needs no such assumption, and one inflation an hour is cheap.

Release order needs care. The field holds a single NativeAd, so overwriting it on refresh would leave the previous one with nobody to destroy it. replaceNativeAd keeps a local reference to the expired ad, displays the new one, and only then destroys the old one. The visible view is never backed by a destroyed ad during the swap, and after it onDestroy has exactly one ad to release, as before.

Failure also has two meanings. On a first load, onAdFailedToLoad must keep telling the listener, because there is nothing to show. On a refresh the old ad is still in place, and reporting failure could make the owner treat a working placement as broken. So a failed refresh is logged by the existing line, ends quietly and leaves the ad where it is. Clicks and closes still reach the listener through the same googleAdListener whichever ad is up.

Without some restraint, a device that is offline would send a new request on every showAd once the hour has passed. Instead of a load timestamp I store the time from which the next refresh is allowed. Displaying an ad sets it an hour ahead, and a failed refresh sets it one minute ahead. One comparison then covers both expiry and retry spacing. I read SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take an ad displayed when the clock reads 1,000,000 ms, with showAd called at 9,000,000. Under the present code the layout becomes visible with the same ad and nothing else happens. With the change, refreshes are allowed from 4,600,000, so the layout becomes visible with the old ad and a request goes out. If it fails at 9,002,000, the next attempt is allowed from 9,062,000, so a showAd at 9,030,000 only changes visibility. A showAd at 2,000,000 would have requested nothing at all.

onDestroy needs a matching adjustment. It calls destroy on the ad but leaves the field set, which would let a later showAd start a refresh for an instance that has been torn down. Clearing the field closes that, because refreshIfExpired requires a current ad. It also settles the case where onDestroy runs while a refresh is pending: replaceNativeAd finds no current ad, destroys the new arrival and returns without touching the layout.

Some things stay as they are on purpose. If the first load fails, there is no ad to replace, so showAd does not turn into a retry of the initial request. A first ad that arrives after onDestroy is still rendered and reported the way it is today. The class comment, which says showAd only toggles visibility, has to describe the refresh as well.

A test with a controllable clock and a fake loader should pin down the boundary: no request one millisecond short of the hour, one request at exactly the hour, and no second request while the first is pending. It should check that a successful refresh destroys only the old ad, leaves a GONE layout GONE and makes no listener call, that a failed refresh keeps the old ad and waits a minute, and that a first load still reports adLoaded or failed once. The last case is onDestroy during a refresh, where both ads end up destroyed.

@@ -1,14 +1,17 @@
 /*
- * Loads one AdMob native ad and renders it into a FrameLayout through a TemplateView built from
- * the given layout resource. The constructor stores the layout, checks the native id, takes its
- * Context from the layout and starts an AdLoader. The ad itself arrives through the forNativeAd
- * callback, which calls renderNativeAd, while click, close and failure events arrive through
- * googleAdListener. onDestroy releases the stored NativeAd, and showAd and hideAd only toggle the
- * layout's visibility.
+ * Keeps one AdMob native ad rendered in a FrameLayout through a TemplateView built from the given
+ * layout resource. The constructor stores the layout, checks the native id, takes its Context from
+ * the layout and starts an AdLoader. The ad itself arrives through the forNativeAd callback, which
+ * calls renderNativeAd for the first ad and replaceNativeAd for a refresh, while click, close and
+ * failure events arrive through googleAdListener. showAd and hideAd toggle the layout's visibility,
+ * and showAd also requests a newer ad once the current one has expired. A refresh is silent: the
+ * old ad stays up until the new one arrives, the visibility is left alone, and the listener is not
+ * told whether the refresh succeeded or failed. onDestroy releases the stored NativeAd.
  */
 package core.sdk.ad.network.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,20 @@
 
 public class AdMobNative extends BaseAd {
 
+    // A loaded native ad should not be kept for longer than an hour.
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    // Pause after a failed refresh, so that repeated showAd calls do not flood the network.
+    private static final long REFRESH_RETRY_MILLIS = 60 * 1000L;
+
     private Context context;
     private FrameLayout layout;
     private NativeAd nativeAd;
+    // Kept after the first load so that showAd can request a newer ad with the same settings.
+    private AdLoader adLoader;
+    // True from the moment a refresh is requested until it succeeds or fails.
+    private boolean refreshing;
+    // Earliest SystemClock.elapsedRealtime() at which the current ad may be refreshed.
+    private long nextRefreshTime;
 
     public AdMobNative(MyAdListener listener, FrameLayout layout, @LayoutRes int layoutId) {
         super("admob", AdConstant.AdCategory.Native, listener);
@@ -59,17 +73,55 @@
         // The Context comes from the layout, so the layout must not be null at this point.
         setContext(layout.getContext());
 
-        AdLoader adLoader = new AdLoader.Builder(context, adMob.getNativeId()).forNativeAd(nativeAd -> {
-            renderNativeAd(layoutId, layout, nativeAd);
+        adLoader = new AdLoader.Builder(context, adMob.getNativeId()).forNativeAd(nativeAd -> {
+            if (refreshing) {
+                replaceNativeAd(layoutId, layout, nativeAd);
+            } else {
+                renderNativeAd(layoutId, layout, nativeAd);
+            }
         }).withAdListener(googleAdListener).build();
         adLoader.loadAd(GoogleAdRequest.getAdRequest());
 
     }
 
+    // Handles the first ad: the layout becomes visible and the listener is told.
     private void renderNativeAd(@LayoutRes int layoutId, FrameLayout adLayout, NativeAd nativeAd){
+        displayNativeAd(layoutId, adLayout, nativeAd);
+        adLayout.setVisibility(View.VISIBLE);
+        // The listener learns of a successful load here, not in googleAdListener.onAdLoaded.
+        adListener.adLoaded(context, adType);
+    }
+
+    // Handles a refreshed ad: only the content changes, so a hidden layout stays hidden.
+    private void replaceNativeAd(@LayoutRes int layoutId, FrameLayout adLayout, NativeAd freshAd){
+        refreshing = false;
+        if (nativeAd == null) {
+            // onDestroy ran while the refresh was loading, so nobody else will release this ad.
+            freshAd.destroy();
+            return;
+        }
+
+        NativeAd expiredAd = nativeAd;
+        displayNativeAd(layoutId, adLayout, freshAd);
+        // Released only now, when its view is no longer in the layout.
+        expiredAd.destroy();
+    }
+
+    // Does nothing without a current ad, so a failed first load is not retried from here.
+    private void refreshIfExpired(){
+        if (nativeAd == null || refreshing || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+        Log.i("[refreshIfExpired]");
+        refreshing = true;
+        adLoader.loadAd(GoogleAdRequest.getAdRequest());
+    }
+
+    private void displayNativeAd(@LayoutRes int layoutId, FrameLayout adLayout, NativeAd nativeAd){
         Log.i("nativeAd : " + nativeAd);
-        // Kept so that onDestroy can release this ad.
+        // Kept so that onDestroy or a later refresh can release this ad.
         this.nativeAd = nativeAd;
+        nextRefreshTime = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS;
 
         // Uses the default template style, with no custom colours or fonts applied.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -80,9 +132,6 @@
 
         adLayout.removeAllViews();
         adLayout.addView(template);
-        adLayout.setVisibility(View.VISIBLE);
-        // The listener learns of a successful load here, not in googleAdListener.onAdLoaded.
-        adListener.adLoaded(context, adType);
     }
 
     private AdListener googleAdListener = new AdListener() {
@@ -102,6 +151,12 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             Log.i("[onAdFailedToLoad][errorCode] " + adError);
+            if (refreshing) {
+                // The previous ad is still in the layout, so this is no failure for the listener.
+                refreshing = false;
+                nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS;
+                return;
+            }
             adListener.failed(context, adType);
         }
 
@@ -134,6 +189,7 @@
     public void showAd() {
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
+            refreshIfExpired();
         }
     }
 
@@ -146,6 +202,8 @@
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Without a current ad, showAd starts no refresh and a pending one is discarded.
+            nativeAd = null;
         }
     }
 
